The full-screen image viewer puts one dot under the pages for every picture, however many there are. With a long list the row becomes a crowd of tiny marks: nobody can count them to learn which picture is open or how many remain, and the row may outgrow the screen. When the viewer is opened with ten or more images, it should show the current page and the total as text, such as 3/12, in place of the dots, and keep it current while swiping. Lists of up to nine images keep their dots, and existing callers need no change.

The indicator is built from the list alone. initView clears mLlytGroup, sizes dotViews to images.size(), and the loop that follows creates an ImageView for each slot. Nothing in that sizing puts an upper bound on the count, so the number of views in the row grows exactly as the list does. For three or four pictures this is a good indicator, because the eye takes in the whole row at once.

It stops working as the list grows. A lit dot tells the reader where they are only if they can judge its place among the others, and past a handful that means counting. The width is a second concern: each image adds another view to the same group, so at some length the row probably runs out of screen. How the layout treats the overflow still has to be checked, but the loss of legibility comes well before that and is reason enough.

A short text answers both questions directly, since it gives the current page and the total and takes the same small space whatever the list length. I want it only for long lists. The dots are the established look of this screen and they work for short ones, so the choice rests on a limit, MAX_DOTS, set to 9. The comparison is strictly greater, so nine images still get dots and ten get the number. Nine is a judgement on my part: it is about where a row can no longer be read at a glance, and it is where the total goes to two digits.

I considered letting the caller choose through an extra argument to start. The callers pass an index and a list and nothing more: the appointment detail screen opens the viewer at index 0, at index 1 and at the last index, and the mine fragment opens it at 0. None of them has a better basis for the choice than the list size, which initView already holds. An argument would push the same comparison into every caller, so I keep the decision here and leave the signature of start alone.

Another way is to keep the dots and show only a sliding window of them around the current page. That keeps the look but still hides the total, and it needs rules for moving the window at either end. Shrinking the dots only postpones the problem to a somewhat longer list. The text is both simpler and more informative, so neither alternative earns its extra code.

For the switch itself I keep the existing loop as it is. When the page number is in use, dotViews becomes an array of length zero, so the loop has nothing to create and the row holds only the text view. The array stays non-null in both modes, which keeps its field safe to read. The text view is built in a small private method, addPageNumberView, and pageNumberView is null whenever dots are shown. That null is the single sign of which mode is active.

Updates go through highlightDot, which is what ImagePageChangeListener calls with the new position. Keeping that name and parameter means the listener needs no change and does not have to know which indicator is on screen. The method gains a branch at its start: if pageNumberView exists it sets the text and returns, otherwise it goes on to the dots. The opening page probably reaches the same method from initView after the views are made, which is the order the new branch needs, so the creation has to stay ahead of that call.

Take twelve images and a call of highlightDot(2). Under the present lines dotViews has twelve entries and the third of twelve dots is the lit one. Under the new lines imageCount is 12, showPageNumber is true, dotViews has no entries, and the text reads 3/12, because position counts from zero and the reader counts from one. Swiping on to position 3 turns it into 4/12.

Take four images and the same call. The comparison 4 > 9 is false, no text view is created, dotViews has four entries as it does today, and the branch in highlightDot is skipped because pageNumberView is null. The result is off, off, on, off, just as before. An empty list also stays on the dot side with zero entries, so it gains no text such as 0/0.

A position outside the list deserves a decision. The comment in highlightDot says that such a position leaves all dots off, so the method tolerates it without failing. The text should behave in the same spirit, and showing 13/12 would be worse than showing nothing. I therefore check that position is at least 0 and below imageCount, and set an empty text otherwise. With twelve images, position 11 gives 12/12 and position 12 gives an empty string.

On appearance, I use white text at size 14. initView sets the status bar to black, so the viewer is probably dark behind the row as well, but the layout's background has to be confirmed, along with whether the group leaves enough height for a line of text. The colour comes from the platform's Color class, so no new resource is needed. Several comments speak of dots as the only indicator, including the one explaining why the list extra is required, and they have to describe both forms once this exists.

Tests should pin the boundary first: nine images give nine dots and no text, ten give a single text view and no dots. After that I want a long list opened at a middle index to show the right number at once, a page change to update it, and the last page to read as the total over itself. One check with a short list should confirm that the lit dot still follows the page, since that is the behaviour most users of this screen have now.

@@ -1,17 +1,20 @@
 /*
- * Displays a list of images as swipeable full-screen pages opened at a chosen index, with one dot
- * per image below them. start puts the index and the list into the Intent. initView reads them
- * back, sets the ViewPager adapter and the dots, and registers an ImagePageChangeListener given
- * this activity and the list. highlightDot relights the dots for a page.
+ * Displays a list of images as swipeable full-screen pages opened at a chosen index. Below them
+ * sits one dot per image, or a page number such as 3/12 when the list is too long for dots. start
+ * puts the index and the list into the Intent. initView reads them back, sets the ViewPager
+ * adapter and the dots or the page number, and registers an ImagePageChangeListener given this
+ * activity and the list. highlightDot brings the dots or the page number to a page.
  */
 package com.aldeza.life.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -23,12 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览，下方圆点指示当前页
+ * 大图浏览，下方圆点指示当前页，图片较多时改为显示页码
  */
 public class CmplDtImgActivity extends BaseActivity {
 
     private static String positionExtraKey = "imgPostion";
     private static String imageListExtraKey = "imageLists";
+
+    /**
+     * Longest list that still gets dots; with more images than this the row is hard to read, so a
+     * page number takes its place.
+     */
+    private static final int MAX_DOTS = 9;
 
     @Bind(R.id.vp_nfll_imgs)
     ViewPager mImagesView;
@@ -37,9 +46,20 @@
     LinearLayout mLlytGroup;
 
     /**
-     * One dot per image in page order, filled in initView and read by highlightDot.
+     * One dot per image in page order, filled in initView and read by highlightDot. Empty when the
+     * page number is shown.
      */
     private ImageView[] dotViews;
+
+    /**
+     * The page number below the images, or null when dots are shown.
+     */
+    private TextView pageNumberView;
+
+    /**
+     * Number of images in the list, which is the total in the page number.
+     */
+    private int imageCount;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +72,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.black).autoStatusBarDarkModeEnable(true, 0.2f).fitsSystemWindows(true).init();
         getWindow().getDecorView().setFitsSystemWindows(true);
 
-        // A missing index extra gives page 0; the list extra is required, since its size sets the
-        // dot count.
+        // A missing index extra gives page 0; the list extra is required, since its size decides
+        // between dots and page number and gives the count for either.
         int imgPostion = getIntent().getIntExtra(positionExtraKey, 0);
         ArrayList<String> images = getIntent().getStringArrayListExtra(imageListExtraKey);
         //设置图片轮播
@@ -62,7 +82,13 @@
         mImagesView.setCurrentItem(imgPostion);
 
         mLlytGroup.removeAllViews();
-        dotViews = new ImageView[images.size()];
+        imageCount = images.size();
+        boolean showPageNumber = imageCount > MAX_DOTS;
+        if (showPageNumber) {
+            addPageNumberView();
+        }
+        // With the page number shown there are no dots, so the loop below adds nothing.
+        dotViews = new ImageView[showPageNumber ? 0 : imageCount];
         for (int i = 0; i < dotViews.length; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
@@ -96,9 +122,27 @@
     }
 
     /**
-     * 高亮显示当前图片下面的圆点
+     * 在图片下方添加页码，代替圆点
+     */
+    private void addPageNumberView() {
+        pageNumberView = new TextView(mContext);
+        pageNumberView.setTextColor(Color.WHITE);
+        pageNumberView.setTextSize(14);
+        mLlytGroup.addView(pageNumberView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 高亮显示当前图片下面的圆点，显示页码时则更新页码
      */
     final void highlightDot(int position) {
+        if (pageNumberView != null) {
+            // The text counts pages from 1, so index 2 of 12 images reads 3/12; a position outside
+            // 0 to imageCount - 1 leaves it empty.
+            boolean inRange = position >= 0 && position < imageCount;
+            pageNumberView.setText(inRange ? (position + 1) + "/" + imageCount : "");
+            return;
+        }
         // Each call resets every dot, so only the one at position stays lit; a position outside 0
         // to length - 1 leaves all dots off.
         for (int i = 0; i < dotViews.length; i++) {
